The trip summary list does more work than it needs to and is awkward to maintain. Every time a card is shown, a new trip_summary layout is inflated and all ten text views are looked up again, even when the list hands back a row that can be reused. The looked-up views are also kept in adapter fields that only ever point at the last row built. I want rows reused and each card's views kept with that card. Every card must show exactly the same text as today, including the " to ----" date for trips that have no end date.

Today getView ignores the view it is given. It fetches the LayoutInflater and calls inflate on R.layout.trip_summary with a null parent on every call. Then it runs findViewById ten times and stores the results in adapter fields such as trip_name, total_cus, pending and sale. It fills them from the TripSummaryModel at that position and its TripModel. The comment on those fields already admits the problem: they are reassigned on each call and so only describe the most recently built row. They are not real adapter state. They are scratch variables that happen to live on the object. One of them, sales_rep, is never assigned at all.

This design causes two problems. The first is wasted work. A ListView scrolling through, say, fifty trip summaries calls getView many times while only a handful of rows are on screen. Each call inflates a full layout and walks the view tree ten times, even though the ListView offers a perfectly good recycled row. The second is confusion. A reader sees row views stored on the adapter and has to work out that they are meaningless outside the call. Anything that touched them from elsewhere would quietly act on whichever row was bound last.

The standard way to fix both for a BaseAdapter is a view holder. When the passed-in view is null, I inflate the layout exactly as now, look the ten text views up once, and store them in a small static nested class. I attach that holder to the row with setTag. When a recycled row arrives, I read the holder back with getTag and skip both the inflation and the lookups. Either way, binding then runs against the holder's fields. The adapter-level TextView fields go away, because the holder replaces them, and the comment describing them goes with them.

I also considered turning the fields into local variables inside getView. That cleans up the state problem but keeps the repeated inflation and lookups, so it only does half the job. A holder solves both and is the idiom readers of Android adapters expect. I keep the original short names, trip_name, total_cus, salesrep and so on, as the holder's field names. That way the binding code reads the same as before, and each text view still matches its R.id.

The inflate call itself stays as it is, with a null parent. Switching to the parent-aware form with attachToRoot false would make the row honour the layout params of the trip_summary root. That could change how a card looks, which this refactor must not do. I only move the inflate call inside the null check. The LayoutInflater lookup goes into that branch too, since it is only needed when a new row is built.

Reuse brings its own correctness question. A recycled row must not keep any text from the trip it showed before. I checked that getView sets every one of the ten views on every call: trip name, sales rep, the five counts, the date, the sales total and the OB total. None of these is set conditionally, so no stale value can survive a rebind. A future change that starts skipping a field for some trips would break that, and that is what a test should guard.

The date branch is the other piece of duplicated logic in getView. The if and else differ only in the text after " to ". I move it into a private static helper that takes the TripModel and returns the string, and getView makes a single setText call with the result. I keep the if/else form inside the helper rather than folding it into a ternary. I do not want the concatenation to depend on whatever type getEndDate returns. With the if/else, each branch concatenates exactly what it did before. The existing comment about the " to ----" case moves into the helper's doc comment, where it stays true.

Some examples with concrete values show the behaviour is unchanged. Take a trip whose getDate gives 2024-03-01 and whose getEndDate is null. Today the else branch sets "2024-03-01 to ----". With the helper, the null check fails, the helper returns "2024-03-01 to ----", and that is what the view receives. With an end date of 2024-03-04, both versions produce "2024-03-01 to 2024-03-04". The sales and OB lines keep their exact expressions, BigDecimal.valueOf followed by CommonUtils.setCurrencyScale and toString, so totals still print without grouping separators. The comment explaining that stays beside them.

Nothing callers depend on changes. The constructor signature and the public tripSummaryModels list stay as they are, and so do getCount, getItem and getItemId. SelectTripActivity builds the adapter from an application context and a list of summaries, and that keeps working unchanged. The removed TextView fields were package-private, and their values were never meaningful outside getView. Any code elsewhere in the package that read them would probably have been reading the wrong row already, but I still need to check that nothing references them before dropping them. The SuppressLint annotation on getView can stay. It is harmless, and getView still sets composed text.

I also update the comments that the change makes false. The file header currently says getView inflates a fresh layout on each call, ignores any passed-in view and looks the text views up into adapter fields. It needs to describe the holder and the reuse of the passed-in row instead. The inline remark that no row is recycled becomes a note that rows handed back by the list are reused. The remark that the TripModel must be present for each summary still holds and stays in place.

For tests, a Robolectric-style test should call getView twice for the same position. The first call passes null, and the second passes the view returned by the first. The second call must return the same View instance, and its text must be identical. Binding position 0 and then position 1 into one recycled row should leave every view with position 1's values. In particular, a trip with an end date followed by one without must show " to ----" and not the earlier end date. The date helper can be pinned on its own with a null and a non-null end date.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary card per trip from a list of TripSummaryModel: the trip code, sales rep,
  * customer counts by visit status, the date range, total sales and opening-balance total. getView
- * inflates a fresh trip_summary layout on each call, ignoring any passed-in view. It then looks up
- * the text views into adapter fields and fills them from the summary model and its TripModel.
+ * inflates a trip_summary layout only when no view is passed in, keeping its text views in a
+ * ViewHolder tagged on the row, and reuses recycled rows as they are handed back. Each bind fills
+ * every text view from the summary model and its TripModel.
  */
 package com.veldabex.busimatemx.adapters;
 
@@ -31,12 +32,6 @@
     public List<TripSummaryModel> tripSummaryModels;
 
 
-    /**
-     * These fields are reassigned on each getView call, so they refer only to the views of the row
-     * built most recently.
-     */
-    TextView trip_name, pending, complete, canceled, skipped, total_cus, salesrep, date, sale, ob, sales_rep;
-
 
     public TripSummaryAdapter(Context context, List<TripSummaryModel> tripSummaryModelList) {
         this.context = context;
@@ -64,46 +59,68 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new view is inflated on every call, so no row is recycled.
-        view = layoutInflater.inflate(R.layout.trip_summary, null);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; a layout is inflated only when none is given.
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.trip_summary, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final TripSummaryModel tripSummaryModel = tripSummaryModels.get(position);
         // The trip code and dates come from this TripModel, so it must be present for each
         // summary.
         TripModel tripModel = tripSummaryModel.getTripModel();
 
-        trip_name = view.findViewById(R.id.trip_name);
-        total_cus = view.findViewById(R.id.trip_cus_number);
-        pending = view.findViewById(R.id.trip_pending);
-        skipped = view.findViewById(R.id.trip_skip);
-        canceled = view.findViewById(R.id.trip_cancel);
-        complete = view.findViewById(R.id.trip_complete);
-        salesrep = view.findViewById(R.id.trip_salesRep);
-        date = view.findViewById(R.id.trip_date);
-        sale = view.findViewById(R.id.trip_sale);
-        ob = view.findViewById(R.id.trip_ob);
-
-        trip_name.setText(tripModel.getTripCode());
-        salesrep.setText(tripSummaryModel.getSalesRepName());
-        total_cus.setText(String.valueOf(tripSummaryModel.getTotalCustomers()));
-        pending.setText(String.valueOf(tripSummaryModel.getPending()));
-        skipped.setText(String.valueOf(tripSummaryModel.getSkipped()));
-        canceled.setText(String.valueOf(tripSummaryModel.getCanceled()));
-        complete.setText(String.valueOf(tripSummaryModel.getComplete()));
-
-        // A trip without an end date shows its start followed by " to ----".
-        if (tripModel.getEndDate() != null){
-            date.setText(tripModel.getDate() + " to " + tripModel.getEndDate());
-        }else {
-            date.setText(tripModel.getDate() + " to ----");
-        }
+        // Every text view is set on each bind, so a recycled row keeps nothing from its last trip.
+        holder.trip_name.setText(tripModel.getTripCode());
+        holder.salesrep.setText(tripSummaryModel.getSalesRepName());
+        holder.total_cus.setText(String.valueOf(tripSummaryModel.getTotalCustomers()));
+        holder.pending.setText(String.valueOf(tripSummaryModel.getPending()));
+        holder.skipped.setText(String.valueOf(tripSummaryModel.getSkipped()));
+        holder.canceled.setText(String.valueOf(tripSummaryModel.getCanceled()));
+        holder.complete.setText(String.valueOf(tripSummaryModel.getComplete()));
+        holder.date.setText(formatDateRange(tripModel));
         // The sales total goes through BigDecimal.valueOf and CommonUtils.setCurrencyScale and
         // prints via toString, so it has no grouping separators.
-        sale.setText(CommonUtils.setCurrencyScale(BigDecimal.valueOf(tripSummaryModel.getTotalsales())).toString());
-        ob.setText(CommonUtils.setCurrencyScale(tripSummaryModel.getObTotal()).toString());
+        holder.sale.setText(CommonUtils.setCurrencyScale(BigDecimal.valueOf(tripSummaryModel.getTotalsales())).toString());
+        holder.ob.setText(CommonUtils.setCurrencyScale(tripSummaryModel.getObTotal()).toString());
 
         return view;
     }
+
+    /**
+     * Builds the date range shown on a card; a trip without an end date shows its start followed
+     * by " to ----".
+     */
+    private static String formatDateRange(TripModel tripModel) {
+        if (tripModel.getEndDate() != null) {
+            return tripModel.getDate() + " to " + tripModel.getEndDate();
+        }
+        return tripModel.getDate() + " to ----";
+    }
+
+    /**
+     * Holds the text views of one inflated trip_summary row, so they are looked up once per row
+     * rather than on every bind.
+     */
+    private static class ViewHolder {
+        final TextView trip_name, total_cus, pending, skipped, canceled, complete, salesrep, date, sale, ob;
+
+        ViewHolder(View view) {
+            trip_name = view.findViewById(R.id.trip_name);
+            total_cus = view.findViewById(R.id.trip_cus_number);
+            pending = view.findViewById(R.id.trip_pending);
+            skipped = view.findViewById(R.id.trip_skip);
+            canceled = view.findViewById(R.id.trip_cancel);
+            complete = view.findViewById(R.id.trip_complete);
+            salesrep = view.findViewById(R.id.trip_salesRep);
+            date = view.findViewById(R.id.trip_date);
+            sale = view.findViewById(R.id.trip_sale);
+            ob = view.findViewById(R.id.trip_ob);
+        }
+    }
 }
